The touch program opens an undecorated, screen-sized frame, so it has no title bar and no close button. The only ways to stop it are killing the process or switching away to do so, which is awkward on a touch table. Pressing Escape should end the program cleanly: the TUIO client stops delivering events and the program exits, just as closing the window would. Escape should work wherever the keyboard focus is inside the frame. All other keys, and all touch behaviour, should stay as they are.

At present `doInvoke` builds a `JFrame`, calls `setUndecorated(true)`, sizes it from the util screen-size vars, sets `EXIT_ON_CLOSE`, adds the Piccolo canvas, registers the TUIO listeners, connects the client and shows the frame. `EXIT_ON_CLOSE` only matters if something delivers a window-closing event. An undecorated frame has no decoration to click, and nothing in this code binds a key. So the close policy is set but nothing in the program can trigger it, and the program can only be stopped from outside.

Escape is the obvious key for a full-screen kiosk-style window. To catch it I use a Swing key binding on the frame's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, not a `KeyListener` on the canvas. A key listener only fires when its own component has focus. The binding fires wherever focus is inside the window, and it leaves Piccolo's own input handling on the canvas untouched. Piccolo probably does not consume Escape, so the binding should see it. That is worth confirming by hand once.

For quitting, I dispatch a `WindowEvent.WINDOW_CLOSING` to the frame rather than calling `System.exit` directly. This routes Escape through the close operation the frame already declares, so `EXIT_ON_CLOSE` stays the single place that decides what closing means. If someone later changes that to `DISPOSE_ON_CLOSE`, Escape follows along without a second edit.

Before closing, the action disconnects the `TuioClient`. Each listener's `on` function runs on the TUIO receiving thread and blocks in `SwingUtilities.invokeAndWait`, calling the crosshair and interaction vars on the event thread. Stopping the client first means no new cursor events get queued against a frame that is going away. The disconnect is guarded with `isConnected()`, so pressing Escape twice in quick succession does not disconnect twice.

The action runs on the event thread, and the receiving thread may at that moment be parked in `invokeAndWait`, waiting on that same event thread. So `disconnect` must not wait for the receiving thread to finish, or the two would deadlock. I expect it only stops listening and closes the socket, but this still has to be checked against the TUIO library in use.

The new helper takes the frame and the client typed as `TuioClient`. `doInvoke` casts the client at the call, the same way `listen` already does. I call the helper just before `frame.setVisible(true)`, so the binding exists before the window can receive keys. The client local is never reassigned, so capturing it in the anonymous `AbstractAction` is fine, just as the existing lambda captures `crosshair`, `interaction` and `layer`. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class Javadoc should also say that Escape quits, since that is now part of what the program does.

Take two examples. Today, with the frame showing and two fingers on the red zone, pressing Escape does nothing: the rectangles and crosshairs stay and the process keeps running. Afterwards, the same keypress disconnects the client, dispatches `WINDOW_CLOSING`, and `EXIT_ON_CLOSE` ends the JVM. Pressing any other key, such as Space, still does nothing both before and after, because only `VK_ESCAPE` with no modifiers is bound. Touch handling does not change in any way: the zones, the `listen` registrations and the crosshair calls are not touched.

A test can pin down the binding without showing a window. It would build a `JFrame` and call the helper with a client that is not connected. Then it would check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to "quit", and that the action map holds an action under that key. Running that action with a window listener attached should report exactly one `windowClosing`. In that test the frame would need `DO_NOTHING_ON_CLOSE`, so the test JVM is not ended.

@@ -16,16 +16,23 @@
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import melrezo.core.proxy$java.lang.Object$TuioListener$ee6bd882;
 
 /**
  * The touch program: a full-screen canvas with a crosshair under every finger and two rectangles that a finger
- * drags, fed by a TUIO client on port 3333.
+ * drags, fed by a TUIO client on port 3333. Escape disconnects the client and closes the program, since the
+ * undecorated frame has no close button.
  */
 public final class core$_main extends RestFn {
 	public core$_main(Object meta) {
@@ -50,8 +57,26 @@
 		listen(client, "updateTuioCursor", core__init.const__60, core__init.const__46, layer);
 		listen(client, "removeTuioCursor", core__init.const__63, core__init.const__49, layer);
 		telvotor.core__init.const__37.invoke(client);
+		quitOnEscape(frame, (TuioClient) client);
 		frame.setVisible(true);
 		return null;
+	}
+
+	/**
+	 * Binds Escape, wherever the focus is in the frame, to disconnecting the client, so no more events reach the
+	 * listeners, and then closing the frame as its close button would, which its close operation turns into an exit.
+	 */
+	private static void quitOnEscape(JFrame frame, TuioClient client) {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		root.getActionMap().put("quit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/** A painted rectangle on the layer, made a zone that follows its drag. */
